When image picking behaves oddly, logcat has nothing to explain it. ImagePicker opens the gallery or the camera without recording the request code, the limits or the selection mode. Limits that contradict each other, such as a minimum above the maximum or more preselected images than the maximum allows, are passed on silently. So is a maximum of 1 that still ends up in MULTIPLE mode. Please make each gallery and camera request traceable in logcat, with warnings for doubtful limits. Picking itself must behave as it does now, and no image paths may be logged.

ImagePicker sits between the pages of the app and PictureSelector, and today it says nothing about what passes through it. The five-argument with opens the gallery and hands selected, code, min and max straight to withSharedOptions, while withCamera builds its request and ends in forResultActivity(code). If a page later gets an unexpected result, or none, logcat cannot show which request was made or with which numbers. The request code matters most here, because it is the value that ties a request to the result the page receives.

The second gap is that the numbers are never compared with each other. A call with min 3 and max 2 goes through without remark, as does a call with twelve preselected images and max 10. I do not want to rely on a guess about how PictureSelector treats such input. What I can say is that these values contradict each other at the point where they enter this class, so this is the cheapest place to notice it.

The third gap concerns the mode. SINGLE is chosen only if min is 1 and min equals max; everything else is MULTIPLE. A caller who wants one optional image might well pass min 0 and max 1, and that gives MULTIPLE. This follows from the condition, and the comment above it is accurate, but it is easy to miss from the calling side. A line with the chosen mode, plus a warning for this particular combination, makes the outcome visible without having to work through the expression.

I use android.util.Log with one private tag, since the class already depends on the platform and needs nothing more elaborate. Each request gets a debug line before PictureSelector is opened and another once PictureSelector has been given it. The second line is useful because everything between the two, from the openGallery or openCamera call to the final call of the builder chain, could throw. A first line without its partner then points at the setup and not at the page that handles the result. The wording of the second line has to stay modest: it means that the call returned, not that the user saw a screen.

The limit checks go into a small private helper called from the five-argument with, because the caller's values arrive there unmodified. The mode warning belongs beside selectMode, where the decision is made. I considered correcting bad limits or rejecting them with require, but both would change what callers get, and a page that works by accident today could start to crash. Warnings leave the decision to whoever reads them, and the selector still receives exactly the same selected, min and max.

PageSellCard calls with using min 1 and max 10. Suppose it passes three preselected images. Under the present lines the mode is MULTIPLE and nothing is logged. Under the new lines the mode is still MULTIPLE, and the log shows min=1, max=10, preselected=3, then mode=MULTIPLE, then the handover line, with no warning. If the same call passed twelve preselected images, a warning that 12 preselected images exceed max=10 would appear between the request line and the mode line. With min 0, max 1 and an empty list, the present code silently picks MULTIPLE; the new code picks it too, but warns that max is 1 while the mode is not SINGLE.

The boundaries need some care. A preselected count equal to max is legitimate, so only a larger count triggers the warning, and min equal to max is fine as well. The mode warning is limited to min below 1, because min 2 with max 1 is already reported as min being greater than max, and two messages for one mistake would only distract. A max of 0 with min 1 does produce two warnings, one for max being below 1 and one for min exceeding it, and I accept that because both statements are true.

Privacy limits what may be logged. LocalMedia entries refer to the user's own pictures, so I log only the size of the list and never an entry or its path. The remaining values are small integers chosen by the app. The volume is low too, at three debug lines per gallery request and two per camera request, all caused by a single user action.

A test should capture log output and check the warnings at their edges: none for ten preselected images with max 10, one for eleven, one for min 0 with max 1, and none for min 1 with max 1. It should also confirm that the logged mode agrees with the one passed to setSelectionMode, and that no path from a LocalMedia entry ever appears. The camera route, which PageChat uses, only needs a check that its request code is in both of its lines.

@@ -7,6 +7,7 @@
 package com.garmetro.tbay
 
 import android.graphics.Color
+import android.util.Log
 import com.garmetro.tbay.message.adapter.GlideEngine
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
@@ -21,6 +22,9 @@
 
     companion object {
 
+        // Every line this class logs carries this tag.
+        private const val TAG = "ImagePicker"
+
         fun with(selector: PictureSelector, code: Int) {
             // The default is one pick with nothing preselected, and min and max both 1, which
             // selects SINGLE mode.
@@ -28,8 +32,33 @@
         }
 
         fun with(selector: PictureSelector, selected: List<LocalMedia>, code: Int, min: Int, max: Int) {
+            // Only the number of preselected images is logged, never their paths, because those
+            // point at the user's own pictures.
+            Log.d(
+                TAG,
+                "Gallery request $code: min=$min, max=$max, preselected=${selected.size}"
+            )
+            warnAboutLimits(selected.size, code, min, max)
             val model = selector.openGallery(SelectMimeType.ofImage())
             withSharedOptions(model, selected, code, min, max)
+            Log.d(TAG, "Gallery request $code: handed to PictureSelector")
+        }
+
+        // Reports limits that contradict each other. It changes nothing: the selector still gets
+        // the values as the caller passed them.
+        private fun warnAboutLimits(selectedCount: Int, code: Int, min: Int, max: Int) {
+            if (max < 1) {
+                Log.w(TAG, "Gallery request $code: max=$max is below 1")
+            }
+            if (min > max) {
+                Log.w(TAG, "Gallery request $code: min=$min is greater than max=$max")
+            }
+            if (selectedCount > max) {
+                Log.w(
+                    TAG,
+                    "Gallery request $code: $selectedCount preselected images exceed max=$max"
+                )
+            }
         }
 
         fun withCamera(selector: PictureSelector, code: Int) {
@@ -42,11 +71,13 @@
             val mainStyle = SelectMainStyle()
             mainStyle.mainListBackgroundColor = Color.WHITE
             selectorStyle.selectMainStyle = mainStyle
+            Log.d(TAG, "Camera request $code: opening camera")
             // Camera results return through forResultActivity under code.
             selector.openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(_CompressFileEngine())
                 .setLanguage(2)
                 .forResultActivity(code)
+            Log.d(TAG, "Camera request $code: handed to PictureSelector")
         }
 
         private fun withSharedOptions(model: PictureSelectionModel, selected: List<LocalMedia>, code: Int, min: Int, max: Int) {
@@ -64,6 +95,16 @@
             // SINGLE mode is chosen only when min and max are both 1. For example, min 1 with max
             // 9, or min 2 with max 2, gives MULTIPLE.
             val selectMode = if (min == 1 && min == max) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+            val modeName = if (selectMode == SelectModeConfig.SINGLE) "SINGLE" else "MULTIPLE"
+            Log.d(TAG, "Gallery request $code: mode=$modeName")
+            // A caller that wants one optional image may pass min 0 with max 1 and expect SINGLE.
+            // A min above max is already reported by warnAboutLimits.
+            if (max == 1 && min < 1) {
+                Log.w(
+                    TAG,
+                    "Gallery request $code: max=1 but min=$min, so mode is $modeName, not SINGLE"
+                )
+            }
             // selected becomes the initial selection, and isGif(false) keeps GIFs out of the grid.
             model.setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(selectMode)
